Tests that wait on a flow can only take its first value. They cannot wait for a particular one, and a cold flow that needs more than 50 ms never delivers, because collection starts over each round. Let `awaitFirst` wait for a value that meets a condition, over one continuous collection. Existing calls keep working.

When a wait gives up, its failure should also say what it saw: the flow values that did not fit, the rewards account state and any exception during sign-in, and the app-start work still unfinished. Otherwise a timeout leaves the reader guessing.

`awaitFirst` looks like a plain wait for a flow's first value, but it is a polling loop. Each round idles the main looper, then opens a new `runBlocking` with `withTimeoutOrNull(50) { first() }`. If nothing arrives within 50 ms, that collection is cancelled and the next round begins again from the start of the flow.

For a `StateFlow` this is harmless, because every collection sees the current value at once. For a cold flow it is not. Take `flow { delay(80); emit("ready") }`: each round cancels the flow at 50 ms, so the `emit` is never reached, and the call ends with "no value within 10000 ms". The flow is fine and the helper is what starves it. A shared flow without replay has a related problem, since a value emitted while the looper is idling between two collections has no collector and is lost.

The other gap is that `awaitFirst` has no way to say which value is wanted. With `MutableStateFlow("loading")` it returns "loading" immediately, even if the test is about the later "ready". A test then has to fall back on `awaitTrue` with `.value`, which works only for state flows and needs a hand-written `describe` to be of any use on failure.

I solve both in one function. `awaitFirst` gets a second parameter, `matches`, which defaults to accepting everything, so a call with no arguments or with only a timeout compiles and means the same as before. Inside a single `runBlocking`, an `async` child runs `first { ... }` for the whole wait, while the loop idles the looper and gives that child up to 50 ms per round through `found.join()`. In the 80 ms example the first round passes without a result, the second round sees the child complete, and the call returns "ready".

I considered launching the collection on `Dispatchers.IO`, as the sign-in helper does with its work. That would be simpler to reason about, but it would move collection off the calling thread, and a flow that registers a listener on the main thread could then behave differently. An `async` inside `runBlocking` stays on the caller's thread and runs whenever the loop suspends in `join`, so the threading stays as it is today.

Failure paths need some care. If the flow throws, or `matches` itself throws, the child fails, cancels the enclosing `runBlocking`, and the original exception comes out of `awaitFirst`. A flow that completes without a fitting value still raises `NoSuchElementException`, as an empty flow does now. On timeout the `check` throws inside `runBlocking`, which cancels the open collection before the exception leaves, so nothing keeps collecting afterwards.

Two behaviours are worth knowing. A `StateFlow` conflates, so if the looper runs several updates within one `idle()`, the collector sees only the last of them, and a condition on a fleeting intermediate state may never match. Also, a flow that reads something once at the start and then stays silent could have been rescued by the old restarts, and it no longer is. I do not expect tests to depend on that, but the existing callers of `awaitFirst` still have to be checked for it.

For the message, the collector keeps the latest five values that did not match. With `MutableStateFlow("loading")`, a timeout of 200 and a condition that wants "ready", the failure reads "no matching value within 200 ms: [loading]". If nothing arrived at all, the text stays "no value within 200 ms", so silence and the wrong value are told apart. The limit of five keeps a chatty flow from filling the report.

`awaitTrue` already has this shape: a fixed text followed by whatever `describe` returns. I move that text into a small private `timeoutMessage` shared by both helpers. The output of `awaitTrue` is the same, including the case where `describe` returns null and nothing follows the milliseconds.

The sign-in helpers use `awaitTrue` without any `describe`. If the rewards account never becomes `SignedOut`, if the sign-in job hangs, or if the state never reaches `SignedIn`, all three end in the same "condition not met within 20000 ms". Each of these waits now names its step and the current `accountState` value. I keep reading `accountState.value` through `awaitTrue` here instead of switching to the new condition, since the wait itself is already right and only its report is thin.

There is a further blind spot in `signIn`. The job counts as completed even when `signinSignup` throws, because the exception goes to the coroutine's own handling and `job.isCompleted` is still true. `joinAndSignIn` then waits the full 20 seconds for `SignedIn` with no hint of the cause. I move the body into a private function that records the exception and rethrows it in the coroutine, and `joinAndSignIn` puts it into its failure text.

I do not make `signIn` itself throw. A test may well drive a sign-in that fails and then look at the resulting state, and it gets a normal return today, so that stays. The exception is stored in an `AtomicReference` before it is rethrown, which means it is in place by the time the job is completed. An `invokeOnCompletion` handler could still be running when the waiting thread sees completion, so I avoid it.

The teardown wait, `awaitAppStartWork`, has a `describe`, but it lists only the uninitialized `Lazy` properties. When all of those are resolved and a thread is still inside the app class's launched code, the message ends in an empty list, which suggests nothing is wrong. The base class with this teardown is extended by many test classes, so the message is worth getting right. It now lists the unresolved properties and, for each busy thread, its name and the matching stack frame. The condition is the same as before. Because the description is computed just after the condition fails, both lists can occasionally be empty if the work finishes in between.

A test of these helpers should pin down the delayed cold flow returning its value, a state flow that moves from "loading" to "ready" through a task posted to the main looper, and the two timeout texts with a short timeout. It should also confirm that an exception from the flow reaches the caller unchanged in type. For sign-in, an `AccountRepository` that throws should leave `signIn` returning normally and make the failure of `joinAndSignIn` name the exception.

@@ -33,10 +33,12 @@
 import java.lang.ref.WeakReference
 import java.lang.reflect.Modifier
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -110,22 +112,46 @@
 /** Runs the remote-config fetch loop once, as the app start does. */
 fun Koin.fetchRemoteConfig() = runBlocking { get<StartRemoteConfigFetch>().executeSync(Unit) }
 
-/** The first value of this flow, letting the main looper run while waiting. */
-fun <T : Any> Flow<T>.awaitFirst(timeoutMillis: Long = 10_000): T {
+/**
+ * The first value of this flow that [matches] (any value by default), letting the main looper run
+ * while waiting. The flow is collected once for the whole wait, on the calling thread, so a slow
+ * cold flow is not started over and no value is lost between two rounds. A failure tells the
+ * latest five values that did not match.
+ */
+fun <T : Any> Flow<T>.awaitFirst(timeoutMillis: Long = 10_000, matches: (T) -> Boolean = { true }): T = runBlocking {
     val deadline = System.currentTimeMillis() + timeoutMillis
-    while (true) {
+    val passedOver = ArrayDeque<T>()
+    val found = async {
+        first { value ->
+            val matched = matches(value)
+            if (!matched) {
+                if (passedOver.size == 5) passedOver.removeFirst()
+                passedOver.addLast(value)
+            }
+            matched
+        }
+    }
+    while (!found.isCompleted) {
         shadowOf(Looper.getMainLooper()).idle()
-        runBlocking { withTimeoutOrNull(50) { first() } }?.let { return it }
-        check(System.currentTimeMillis() < deadline) { "no value within $timeoutMillis ms" }
-    }
-}
+        withTimeoutOrNull(50) { found.join() }
+        check(found.isCompleted || System.currentTimeMillis() < deadline) {
+            val what = if (passedOver.isEmpty()) "no value" else "no matching value"
+            timeoutMessage(what, timeoutMillis, passedOver.takeIf { it.isNotEmpty() })
+        }
+    }
+    found.await()
+}
+
+/** The text of a wait that gave up: [what] went wrong, and what the wait [saw], if anything. */
+private fun timeoutMessage(what: String, timeoutMillis: Long, saw: Any?): String =
+    "$what within $timeoutMillis ms" + (saw?.let { ": $it" } ?: "")
 
 /** Waits, letting the main looper run, until [condition] holds; a failure tells what [describe] shows. */
 fun awaitTrue(timeoutMillis: Long = 20_000, describe: () -> Any? = { null }, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
         shadowOf(Looper.getMainLooper()).idle()
-        check(System.currentTimeMillis() < deadline) { "condition not met within $timeoutMillis ms" + (describe()?.let { ": $it" } ?: "") }
+        check(System.currentTimeMillis() < deadline) { timeoutMessage("condition not met", timeoutMillis, describe()) }
         Thread.sleep(20)
     }
 }
@@ -135,21 +161,44 @@
     runBlocking {
         GlobalContext.get().get<LoyaltyAccountRepository>().createAccount(LoyaltyAccountParams(email, "Ann", "Lee", "6155550100"))
     }
-    signIn(email)
-    awaitTrue { GlobalContext.get().get<LoyaltyAccountService>().accountState.value is LoyaltyAccountState.SignedIn }
+    val failure = signInFailure(email)
+    val loyalty = GlobalContext.get().get<LoyaltyAccountService>()
+    val outcome = if (failure == null) "returned" else "threw $failure"
+    awaitTrue(describe = { "sign-in of $email $outcome, rewards account is ${loyalty.accountState.value}" }) {
+        loyalty.accountState.value is LoyaltyAccountState.SignedIn
+    }
 }
 
 /** Signs in as the app's sign-in button does: the MSAL stand-in, then the rewards account. */
 fun signIn(email: String) {
+    signInFailure(email)
+}
+
+/**
+ * Does the work of [signIn] and returns what the sign-in threw, or null. The exception still
+ * ends the sign-in's own coroutine; it is returned only so that a later wait can tell it.
+ */
+private fun signInFailure(email: String): Throwable? {
     val koin = GlobalContext.get()
     val loyalty = koin.get<LoyaltyAccountService>()
     // The app start has settled the signed-out state first.
-    awaitTrue { loyalty.accountState.value == LoyaltyAccountState.SignedOut }
+    awaitTrue(describe = { "before sign-in of $email, rewards account is ${loyalty.accountState.value}" }) {
+        loyalty.accountState.value == LoyaltyAccountState.SignedOut
+    }
     val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    val failure = AtomicReference<Throwable?>()
     val job = CoroutineScope(Dispatchers.IO).launch {
-        koin.get<AccountRepository>().signinSignup(WeakReference(activity), email)
-    }
-    awaitTrue { job.isCompleted }
+        try {
+            koin.get<AccountRepository>().signinSignup(WeakReference(activity), email)
+        } catch (e: Throwable) {
+            failure.set(e)
+            throw e
+        }
+    }
+    awaitTrue(describe = { "sign-in of $email still runs, rewards account is ${loyalty.accountState.value}" }) {
+        job.isCompleted
+    }
+    return failure.get()
 }
 
 /**
@@ -198,15 +247,20 @@
  * Waits until the work the running app's onCreate launched in GlobalScope (auth, remote-config and
  * cookie-consent start) has resolved its `by inject()` properties and runs on no thread, so none
  * of it reads from a stopped Koin or creates a singleton after the cancel. A launch no worker has
- * taken yet shows on no stack, but leaves its property unresolved.
+ * taken yet shows on no stack, but leaves its property unresolved. A failure tells the properties
+ * still unresolved and the threads still running such work.
  */
 private fun awaitAppStartWork() {
     val app = ApplicationProvider.getApplicationContext<Application>() as? BaseSolriVanApp ?: return
     val injected = generateSequence<Class<*>>(app.javaClass) { it.superclass }.flatMap { it.declaredFields.asSequence() }
         .filter { it.type == Lazy::class.java }.associate { field -> field.name to field.apply { isAccessible = true }.get(app) as Lazy<*> }
-    awaitTrue(describe = { injected.filterValues { !it.isInitialized() }.keys }) {
-        GlobalContext.getOrNull() == null || injected.values.all { it.isInitialized() } &&
-            Thread.getAllStackTraces().values.none { stack -> stack.any { it.className.startsWith("${BaseSolriVanApp::class.java.name}$") } }
+    val launched = "${BaseSolriVanApp::class.java.name}$"
+    fun unresolved() = injected.filterValues { !it.isInitialized() }.keys
+    fun running() = Thread.getAllStackTraces().mapNotNull { (thread, stack) ->
+        stack.firstOrNull { it.className.startsWith(launched) }?.let { frame -> "${thread.name} at $frame" }
+    }
+    awaitTrue(describe = { "unresolved properties ${unresolved()}, running threads ${running()}" }) {
+        GlobalContext.getOrNull() == null || unresolved().isEmpty() && running().isEmpty()
     }
 }
 
